The settings tests check each lock screen once, but never follow what a screen stores into a later visit. Nothing shows that a pattern set through the lock screen is the one the disable screen accepts. Nothing shows that a changed pattern retires the old one. The folder checks only look for the destination folder, so a copy left behind would pass, and nobody reopens the settings to see that hide and lock state are read back. I want round-trip tests covering these journeys, so a regression in how the screens share stored state shows up.

Today each test drives one screen and checks the screen it lands on. In lockOnStoresThePattern the lock screen refuses an empty pattern with R.string.empty_pattern. Then "1593" is drawn, and the only check is assertLock on the settings screen that follows. Despite its name, that test never looks at what was stored. If the lock screen set the switch but saved the wrong string, or nothing at all, the test would still pass, because assertLock only reads the switch and the visibility of four rows.

changeReplacesThePattern does check prefs.getPattern() after the change and expects "357". That pins the stored value, but not the behaviour users depend on: the disable screen must reject the old pattern and accept the new one. The stored string and the string the disable screen compares against are probably the same preference. That is exactly the assumption worth pinning, because the two screens are separate activities that each read it.

The folder checks are one-sided. After the hide switch is clicked, hideSwitchMovesTheFolderAndBack asserts that the scan folder exists under the hidden name, and after the second click that it exists under the app name. The comment says the folder "moves". A copy that leaves the original in place would pass these assertions, and so would a hidden folder that is never cleaned up after unhiding. The lock-off test has the same gap: it checks only that the app folder holds "scan" after unlocking.

Finally, no test reopens the settings after a screen has changed something through the UI. settingsRestoreSavedState shows that values written straight into preferences are read back. It cannot show that the values the screens write are the ones the settings screen reads. A hidden folder whose hide switch comes back unchecked on the next visit would be a real bug for users, and nothing catches it.

I want two small helpers and a set of journeys built on them. The first is an instance method, assertScanIn, taking a boolean for "hidden". It asserts that "scan" exists under the expected folder and does not exist under the other one. Making it an instance method lets it reach the appFolder and hidden fields directly. A boolean keeps call sites short, and the two names are fixed by those fields anyway. Replacing the one-sided exists() checks with this helper sharpens them: every existing assertion is kept, and the absence check is added on top.

The second helper is a static unlock. It takes a settings screen, a wrong pattern and the right one. It opens DisablePasswordActivity through the pattern switch, uses refused to show that the wrong pattern keeps the screen with R.string.wrong_pattern, draws the right one, asserts that the lock is off, and returns the settings screen that follows. It repeats the sequence lockOffNeedsThePatternAndUnhidesTheFolder spells out by hand. I leave that test's sequence as it is, because it checks the hide value between the refusal and the successful draw, which the helper would hide. The new tests that only need "turn it off properly" use the helper. I considered passing only the right pattern, but an unlock that never shows a refusal proves little: an "accept anything" screen would pass. Requiring a wrong pattern at every call site keeps each journey meaningful.

With those helpers the gaps close as follows. lockOnStoresThePattern gains assertEquals("1593", prefs.getPattern()) and then assertLock(settings(), true), which reopens the settings from the launcher. A new test, patternSetHereIsTheOneThatUnlocks, sets "1593" through the lock screen and unlocks with wrong "159" and right "1593". "159" is a prefix of the real pattern, so it is a good wrong input: a comparison that checks only a prefix, or only the dots drawn so far, would wrongly accept it. After unlocking, a fresh settings() must show the lock off.

changeReplacesThePattern keeps its checks. It then holds on to the settings screen the change leads to and calls unlock(changed, "159", "357"). With the present lines, the journey ends at the stored value "357". With the new lines, drawing "159" on the disable screen must show wrong_pattern, drawing "357" must turn the lock off, and a reopened settings must agree. A second new test, changeKeepsTheFolderHidden, starts locked with the hide value at 1 and a hidden "scan" folder. It changes the pattern from "159" to "357" and asserts that the hide switch is still checked, the hide value is still 1, and the folder is still hidden with nothing under the app name. A pattern change has no reason to touch folders, so this guards against the change screen clearing unrelated preferences.

For hiding, hideSwitchMovesTheFolderAndBack uses assertScanIn(true) and assertScanIn(false) where it checked existence before. A new test, hideStateSurvivesReopeningTheSettings, locks with "12", creates the app folder, clicks the hide switch, and reopens the settings. The new screen must show the lock rows and a checked hide switch. Clicking it there must bring the folder back and set the hide value to 0, and one more visit must show the switch unchecked. The lock is set first so the hide row is visible, as a user would see it. The existing hide test clicks the switch with the lock off, which says nothing about this path.

lockOffNeedsThePatternAndUnhidesTheFolder switches to assertScanIn(false) and then reopens the settings, expecting the lock off and the hide switch unchecked. The expectation that the switch is unchecked at a hide value of 0 rests on the existing hide test: its first click with no folder leaves the value at 0, and its second click "turns the switch back", so an unchecked switch is the default. A companion test, lockOffLeavesAVisibleFolderInPlace, covers the other branch. The hide value is at its default, the scan folder sits under the app name, and unlocking with wrong "123" and right "159" must leave it there with the hide value still 0. The disable screen probably only moves the folder when the hide value is 1. This test pins that it does not invent a move or create the hidden folder otherwise.

A few edge cases matter. Each start builds a fresh activity through Robolectric, so calling settings() again after a chain of screens is safe: it walks from the launcher intent and opens the settings button anew, reading whatever the earlier screens stored. The generic draw infers its return type from the assignment, so assigning to selveniaSetting_Activity keeps the unchecked cast in one place, as before. Because unlock is static and the folder helper is not, unlock never checks the folders, and each test decides what to check about them.

No production code changes, and every existing assertion stays. The class comment at the top describes the helpers, so I extend it to mention turning the lock off through the disable screen, the folder check, and the reopened settings. The comments inside the tests stay true: the hide test still describes a move and back, now checked from both sides.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the screens by clicks, starting from the launcher activity, and
  * check the preferences and folders they leave behind. Helpers start the activity an intent names,
- * follow a closing screen to the one it opened, set a lock straight in preferences, and draw a
- * pattern by clicking dot buttons.
+ * follow a closing screen to the one it opened, set a lock straight in preferences, draw a
+ * pattern by clicking dot buttons, turn the lock off through the disable screen, and check which
+ * of the two folders holds the scans. Several tests reopen the settings from the launcher to show
+ * that what a screen stored is what the next visit reads back.
  */
 package com.selvenia.kaagazscanner.docscanner;
 
@@ -63,6 +65,13 @@
         prefs.setPattern(pattern);
     }
 
+    /** The scan folder sits under the expected name and nothing is left under the other one. */
+    void assertScanIn(boolean inHidden) {
+        File expected = inHidden ? hidden : appFolder, other = inHidden ? appFolder : hidden;
+        assertTrue(new File(expected, "scan").exists());
+        assertFalse(new File(other, "scan").exists());
+    }
+
     static void assertLock(selveniaSetting_Activity s, boolean on) {
         assertEquals(on, s.patternSwitch.isChecked());
         // All four rows are visible only with the lock on and gone otherwise.
@@ -75,6 +84,18 @@
         // A refused pattern keeps the same screen open and shows the message.
         assertEquals(screen, draw(screen, dots));
         assertEquals(screen.getString(message), screen.prompt.getText().toString());
+    }
+
+    /**
+     * Opens the disable screen from the settings, shows that the wrong pattern is refused, then
+     * draws the right one; returns the settings screen that follows, with the lock checked off.
+     */
+    static selveniaSetting_Activity unlock(selveniaSetting_Activity s, String wrong, String right) throws Exception {
+        DisablePasswordActivity disable = open(s, s.patternSwitch::performClick);
+        refused(disable, wrong, R.string.wrong_pattern);
+        selveniaSetting_Activity after = draw(disable, right);
+        assertLock(after, false);
+        return after;
     }
 
     /** Touches the dots and confirms; returns the screen that is then shown. */
@@ -114,11 +135,29 @@
         // Now the folder and its contents move to the hidden name, and the next click moves them
         // back.
         s.hideSwitch.performClick();
-        assertTrue(new File(hidden, "scan").exists());
+        assertScanIn(true);
         assertEquals(1, prefs.getHidePosition());
         s.hideSwitch.performClick();
-        assertTrue(new File(appFolder, "scan").exists());
-        assertEquals(0, prefs.getHidePosition());
+        assertScanIn(false);
+        assertEquals(0, prefs.getHidePosition());
+    }
+
+    @Test
+    public void hideStateSurvivesReopeningTheSettings() throws Exception {
+        lockWith("12");
+        assertTrue(new File(appFolder, "scan").mkdirs());
+        selveniaSetting_Activity s = settings();
+        s.hideSwitch.performClick();
+        assertScanIn(true);
+        // A fresh visit reads the stored hide value back, with the lock rows still shown.
+        selveniaSetting_Activity again = settings();
+        assertLock(again, true);
+        assertTrue(again.hideSwitch.isChecked());
+        // Unhiding from that fresh screen brings the folder back, and the next visit shows it off.
+        again.hideSwitch.performClick();
+        assertScanIn(false);
+        assertEquals(0, prefs.getHidePosition());
+        assertFalse(settings().hideSwitch.isChecked());
     }
 
     @Test
@@ -135,6 +174,19 @@
         PatternLockActivity lock = open(s, s.patternSwitch::performClick);
         refused(lock, "", R.string.empty_pattern);
         assertLock(draw(lock, "1593"), true);
+        assertEquals("1593", prefs.getPattern());
+        // The next visit to the settings reads the stored lock back.
+        assertLock(settings(), true);
+    }
+
+    @Test
+    public void patternSetHereIsTheOneThatUnlocks() throws Exception {
+        selveniaSetting_Activity s = settings();
+        PatternLockActivity lock = open(s, s.patternSwitch::performClick);
+        selveniaSetting_Activity locked = draw(lock, "1593");
+        // Part of the drawn pattern is not enough; the whole of it turns the lock off.
+        unlock(locked, "159", "1593");
+        assertLock(settings(), false);
     }
 
     @Test
@@ -148,7 +200,22 @@
         // A wrong pattern leaves the hide value unchanged.
         assertEquals(1, prefs.getHidePosition());
         assertLock(draw(disable, "159"), false);
-        assertTrue(new File(appFolder, "scan").exists());
+        assertScanIn(false);
+        assertEquals(0, prefs.getHidePosition());
+        // The next visit shows the lock off and the hide switch cleared.
+        selveniaSetting_Activity again = settings();
+        assertLock(again, false);
+        assertFalse(again.hideSwitch.isChecked());
+    }
+
+    @Test
+    public void lockOffLeavesAVisibleFolderInPlace() throws Exception {
+        lockWith("159");
+        assertTrue(new File(appFolder, "scan").mkdirs());
+        selveniaSetting_Activity s = settings();
+        // With the hide value at 0 there is nothing to move back, so the scans stay where they are.
+        unlock(s, "123", "159");
+        assertScanIn(false);
         assertEquals(0, prefs.getHidePosition());
     }
 
@@ -161,7 +228,27 @@
         // The current pattern is accepted, but the screen stays and asks for a new one.
         refused(change, "159", R.string.draw_new);
         // The new pattern replaces the old one and the lock stays on.
-        assertLock(draw(change, "357"), true);
+        selveniaSetting_Activity changed = draw(change, "357");
+        assertLock(changed, true);
         assertEquals("357", prefs.getPattern());
+        // The old pattern no longer turns the lock off, and the new one does.
+        unlock(changed, "159", "357");
+        assertLock(settings(), false);
+    }
+
+    @Test
+    public void changeKeepsTheFolderHidden() throws Exception {
+        lockWith("159");
+        prefs.setHidePosition(1);
+        assertTrue(new File(hidden, "scan").mkdirs());
+        selveniaSetting_Activity s = settings();
+        ChangePasswordActivity change = open(s, s.extraLayout::performClick);
+        refused(change, "159", R.string.draw_new);
+        selveniaSetting_Activity changed = draw(change, "357");
+        // Only the pattern changes; the hidden folder and the hide switch stay as they were.
+        assertLock(changed, true);
+        assertTrue(changed.hideSwitch.isChecked());
+        assertScanIn(true);
+        assertEquals(1, prefs.getHidePosition());
     }
 }
